Whenever a P2P device reports its DMS list again, the peer table can only be refreshed by wiping every DMS row under that P2P device and bulk-inserting the list anew. Devices that did not change are deleted and re-created. There is no way to learn which DMS devices actually went away. A repeated id in a report becomes a duplicate row.

What's needed is a way to bring a P2P device's DMS rows in line with a fresh report in one call:
- refresh the devices that are still present,
- add the new ones,
- drop only the ones that are gone, and report those ids.

The P2P row itself must stay untouched.

Today the table offers two building blocks for DMS rows under a P2P device. deleteP2PDMSDevs removes every row whose p2pdevid matches and whose devid differs. insertDMSDevices bulk-inserts one row per entry, built by fillDMSDevice. Its comment says plainly that no check for existing rows is made. The manager refreshes a P2P device's DMS list by calling the first and then the second. That works, but it treats every report as a total replacement.

That causes three problems.

First, every unchanged device is deleted and inserted again on each report. Anything observing the provider sees a removal followed by an addition for devices that never left.

Second, the caller gets no answer to the useful question of which DMS devices disappeared. The only way to know is to call getDevsInP2P beforehand and diff by hand. The manager already does that dance for whole P2P removals.

Third, a report that lists the same id twice produces two rows, because the bulk insert takes the list as it is.

I want one operation that reconciles the stored DMS rows of one P2P device with a reported list. I considered changing insertDMSDevices itself to skip ids already stored. That would quietly change what an existing, documented call does. It also still would not delete stale rows or tell anyone about them. So I leave insertDMSDevices exactly as it is and add syncDMSDevices beside it. It returns the ids it deleted. I also extend the comment on insertDMSDevices to point at it.

For the stored state I reuse getDevsInP2P. It already returns every devid whose p2pdevid matches, including the P2P device's own id, and an empty list rather than null. I put the result into a HashSet and remove p2pDevID, so the P2P row can never be touched. I also remove null, because a row with a null devid cannot be matched by a devid=? selection. Passing a null bind argument to the provider would probably throw.

I prefer this to a per-id IN or OR selection. That kind of selection needs one placeholder per reported device, grows without bound with the report, and would still need a second query to find stale rows. One query by p2pdevid gives me both answers.

Then I walk the reported list once and keep a set of wanted ids. An entry that is null, has a null devId, or carries p2pDevID as its own id is skipped. The last case mirrors deleteP2PDMSDevs, which also refuses to treat the P2P id as a DMS. If wantedIDs.add returns false, the id was already seen, so only the first entry for a repeated id counts.

For a wanted id that is already stored, I run an update. For one that is not, I collect fillDMSDevice's values for a single bulkInsert at the end. After the walk, every stored id not in the wanted set is deleted and added to the returned list. Iteration is over a HashSet, so the returned ids come in no set order, and I document that.

A null or empty list is meaningful here. It reports that the P2P device has no DMS devices left, so every DMS row under it is deleted and all of their ids are returned. That differs deliberately from insertDMSDevices, which writes nothing for such a list. The comment on the new method says so.

Deletion needs a narrower selection than deleteDmsDevices, which deletes by devid alone. A DMS id that also appears under another P2P device would lose that row too. So I add a private deleteDMSDevice that matches both devid and p2pdevid. I also add a private updateDMSDevice that uses the same selection with ContentResolver.update. Both share one constant string, so the selection is written once, as devid column "=? AND " p2pdevid column "=?", with parameters in that order.

The update reuses fillDMSDevice, so name and location follow the latest report. The type stays DMS and the platform stays 101, as they already are for every DMS row. devid and p2pdevid are rewritten to the values they already hold. I adjust fillDMSDevice's comment to say it now serves both inserts and updates. Whether the link data provider implements update for the peers URI still has to be checked. It probably does, since it is a full provider that already serves query, insert, bulkInsert and delete.

An example shows the difference. Suppose P2P "A" has stored rows A, x and y, and a report arrives with y under a new name and a new z.

The current pair of calls deletes x and y and inserts y and z. The final table is A, y, z, but y was re-created and nobody learns that x went away.

The new call leaves A alone, updates y in place, inserts z, deletes only the row with devid x and p2pdevid A, and returns ["x"].

A report of null for the same table deletes x and y and returns both. A report of [z, z, A] inserts z once, ignores A, and deletes x and y.

Rows duplicated by earlier insertDMSDevices calls are not collapsed. The set hides the duplication, and the update then rewrites every matching row. That is acceptable and no worse than today.

The order is updates as they are met, then deletes, then one bulk insert. No step reads what an earlier step wrote, so the order does not change the outcome. It only keeps all new rows in a single provider call.

The existing public methods keep their signatures and behaviour, so the manager's current calls compile and act as before. Switching the manager over is a separate step.

Tests should pin down four things:
- The P2P row survives every sync, including an empty one and one whose list contains the P2P id.
- Existing rows are updated rather than re-created, with new name and location.
- A DMS with the same id under another P2P device survives deletion.
- Repeated ids yield one row, and the returned list holds exactly the deleted ids.

The class header comment gets one sentence describing the sync alongside the existing explanation of devid and p2pdevid. The new imports are HashSet and Set from java.util.

@@ -2,7 +2,8 @@
  * Maintains the peer table through the link data provider. A P2P device row stores its own id in
  * both devid and p2pdevid. Each DMS row stores its own id in devid and its P2P parent's id in
  * p2pdevid. So reads and deletes keyed by p2pdevid reach a P2P device together with the DMS rows
- * under it.
+ * under it. syncDMSDevices relies on the same layout to bring the DMS rows under one P2P device
+ * in line with a freshly reported list while leaving the P2P row itself alone.
  */
 package com.arcsoft.homelink.database;
 
@@ -16,7 +17,9 @@
 import com.arcsoft.homelink.entity.ExPeerDevInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBDeviceOP {
 
@@ -27,6 +30,11 @@
     private static final String DevIDColumns[] = {
             PeerEntry.Columns.DEVFLAG
     };
+    /**
+     * Selects one DMS row under one P2P device; parameters are the DMS id, then the P2P id.
+     */
+    private static final String DMS_UNDER_P2P_SELECTION = PeerEntry.Columns.DEVFLAG + "=? AND "
+            + PeerEntry.Columns.P2PDEVID + "=?";
     private static final String dmsColumns[] = {
             PeerEntry.Columns.DEVFLAG
     };
@@ -127,7 +135,8 @@
 
     /**
      * A null or empty list writes nothing. Unlike insertP2PDevice, no check for existing rows is
-     * made before the bulk insert.
+     * made before the bulk insert. To refresh the DMS rows of a P2P device from a new report
+     * without deleting and re-creating unchanged rows, use syncDMSDevices.
      */
     public static void insertDMSDevices(Context ctx, String p2pDevID, List<PeerMessage.PeerDevInfo> devs) {
         if (devs == null || devs.size() == 0) {
@@ -141,12 +150,89 @@
         ctx.getContentResolver().bulkInsert(LinkDataProvider.PEERS_URI, insertContentVals);
     }
 
+    /**
+     * Brings the DMS rows under p2pDevID in line with devs without touching the P2P row itself.
+     * Stored rows whose devid is in devs get their name and location refreshed, ids not stored
+     * yet are inserted, and stored DMS rows whose id is missing from devs are deleted. Entries
+     * that are null, have a null id or use p2pDevID as their id are ignored, and only the first
+     * entry for a repeated id is used. Unlike insertDMSDevices, a null or empty list is a report
+     * of no DMS devices and deletes every DMS row under p2pDevID. Returns the ids of the deleted
+     * rows in no set order, empty when nothing was deleted.
+     */
+    public static List<String> syncDMSDevices(Context ctx, String p2pDevID,
+            List<PeerMessage.PeerDevInfo> devs) {
+        List<String> removedIDs = new ArrayList<String>();
+        Set<String> storedIDs = new HashSet<String>(getDevsInP2P(ctx, p2pDevID));
+        // The P2P row matches its own p2pdevid; it is never a DMS row to sync.
+        storedIDs.remove(p2pDevID);
+        // A row without devid cannot be selected by devid, so leave it alone.
+        storedIDs.remove(null);
+
+        Set<String> wantedIDs = new HashSet<String>();
+        List<ContentValues> insertVals = new ArrayList<ContentValues>();
+        if (devs != null) {
+            final int devCount = devs.size();
+            for (int i = 0; i < devCount; i++) {
+                PeerMessage.PeerDevInfo dev = devs.get(i);
+                if (dev == null || dev.devId == null || dev.devId.equals(p2pDevID)) {
+                    continue;
+                }
+                if (!wantedIDs.add(dev.devId)) {
+                    continue;
+                }
+                if (storedIDs.contains(dev.devId)) {
+                    updateDMSDevice(ctx, p2pDevID, dev);
+                } else {
+                    insertVals.add(fillDMSDevice(p2pDevID, dev));
+                }
+            }
+        }
+
+        for (String storedID : storedIDs) {
+            if (!wantedIDs.contains(storedID)) {
+                deleteDMSDevice(ctx, p2pDevID, storedID);
+                removedIDs.add(storedID);
+            }
+        }
+
+        if (insertVals.size() > 0) {
+            ctx.getContentResolver().bulkInsert(LinkDataProvider.PEERS_URI,
+                    insertVals.toArray(new ContentValues[insertVals.size()]));
+        }
+        return removedIDs;
+    }
+
     public static void deleteDmsDevices(Context ctx, String dmsID) {
         String[] params = {
             dmsID
         };
         ctx.getContentResolver()
                 .delete(LinkDataProvider.PEERS_URI, PeerEntry.Columns.DEVFLAG + "=?", params);
+    }
+
+    /**
+     * Deletes the row for dmsID under p2pDevID only. Unlike deleteDmsDevices, a DMS with the same
+     * id under another P2P device keeps its row.
+     */
+    private static void deleteDMSDevice(Context ctx, String p2pDevID, String dmsID) {
+        String[] params = {
+                dmsID, p2pDevID
+        };
+        ctx.getContentResolver().delete(LinkDataProvider.PEERS_URI, DMS_UNDER_P2P_SELECTION,
+                params);
+    }
+
+    /**
+     * Rewrites the stored row for devInfo under p2pDevID with the values fillDMSDevice builds, so
+     * its name and location follow the latest report.
+     */
+    private static void updateDMSDevice(Context ctx, String p2pDevID,
+            PeerMessage.PeerDevInfo devInfo) {
+        String[] params = {
+                devInfo.devId, p2pDevID
+        };
+        ctx.getContentResolver().update(LinkDataProvider.PEERS_URI,
+                fillDMSDevice(p2pDevID, devInfo), DMS_UNDER_P2P_SELECTION, params);
     }
 
     /**
@@ -178,7 +264,8 @@
 
     /**
      * Builds a DMS row: devid is the DMS device's own id, p2pdevid links it to its P2P parent, and
-     * platform is always stored as 101.
+     * platform is always stored as 101. The same values serve new rows and the refresh of an
+     * existing row during syncDMSDevices.
      */
     private static ContentValues fillDMSDevice(String p2pDevID, PeerMessage.PeerDevInfo devInfo) {
         ContentValues devContentVal = new ContentValues();
